Two gaps show up when a song is entered mainly in English. If only the English title is filled in, pressing save closes the editor and silently keeps nothing. If the main title is empty and there are no Telugu lyrics, the song is saved under a bare music-note symbol, even when an English title or English lyrics were typed, so such songs are hard to tell apart. An English title alone should be enough to save, and an empty title should be filled from the English text before the symbol is used. A number alone should still save nothing.

The save handler makes two decisions that ignore English text. The first is the early return: `allBlank` looks at `titleInput`, `subtitleInput` and `artistInput` only. By the field mapping in the header comment, `durationInput` is the English title, so typing that and nothing else leaves `allBlank` true and the method returns without saving or telling the user. The second is the title fallback: when `title` is empty, it scans only the lines of `subtitleInput`, the Telugu lyrics, and goes straight to the eighth-note symbol if no line qualifies.

Two inputs show the effect. With only "Amazing Grace" in the English title, the present code returns early and the text is lost; with the change a song is saved with both `title` and `titleEn` set to "Amazing Grace". With only "Amazing grace, how sweet the sound" in the English lyrics, the present code does save, because `artistInput` is one of the three counted fields, but the title becomes "\u266a". Afterwards the title is that lyric line, provided `SongParser.parseSections` returns something for it.

The fallback order needs some care. The Telugu lyric line has to stay first, because any song that gets its title that way today must keep getting the same one. After it I put the English title, since the user wrote it as a title and it describes the song better than an opening line does. The first usable English lyric line comes next, and the symbol stays as the last resort. A title typed by hand never reaches any of this, because the whole chain sits under the `title.length() == 0` check.

For the English lyrics I want the same test of a usable line as for the Telugu ones: not blank, and parsed into at least one section. Duplicating the do/while loop with its `found` and `line` variables would be clumsy, so I move the scan into a small private method that takes the input field and returns the line or null. The Telugu scan then goes through it with the same trimming, the same conditions and the same untrimmed line as its result. The English title needs no such scan; it is a single trimmed value, and an empty one is skipped.

The English title is currently read after the title has been settled, so it has to be read earlier. That is harmless, as it is only a read of an input field, and the assignment to `song.titleEn` stays where it is with the same value.

I considered letting the number count as well, but a number without any title or text would only produce another song called by the symbol, which is the result I am trying to make rarer. So `albumInput` stays out of the check, and the comment there has to say that it is now the only text field left out. The header comment should also mention how an empty title is filled.

There is one consequence when editing an existing song. Clearing the title and both lyrics while the English title remains does nothing today; it will now save, with empty lyrics and the English title as the title. That follows from the English title being enough to save, and it matches what the dialog then holds. What still has to be checked is `getDisplayTitle`: if it joins the two titles, a song whose title came from the English one could show the same words twice in the toast.

A test should pin down that the English title alone creates a song with that title, that a number alone or an English title of only spaces creates none, and that a Telugu line still wins when everything but the title is filled. It should also cover English lyrics alone giving their first usable line, an English title winning over English lyrics, and lyrics whose lines all parse to nothing still giving the symbol.

@@ -2,7 +2,8 @@
  * Saves the song editor dialog into a Song. If no song is being edited, it creates one with a
  * fresh session id; then it copies the fields in, saves a backup, shows a toast and selects the
  * song. Field mapping in this code: albumInput fills number, durationInput fills titleEn,
- * subtitleInput fills lyricsTe, and artistInput fills lyricsEn.
+ * subtitleInput fills lyricsTe, and artistInput fills lyricsEn. An empty title is filled from the
+ * Telugu lyrics, the English title or the English lyrics, in that order.
  */
 package app.director.ui;
 
@@ -45,11 +46,24 @@
 		this.typeGroup = typeGroup;
 	}
 
+	// Returns the first non-blank line that parses into sections, or null if there is none.
+	private static String firstSectionLine(EditText lyricsInput) {
+		List lines = StringsKt.lines(StringsKt.trim(lyricsInput.getText().toString()).toString());
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			String line = (String) it.next();
+			if (!StringsKt.isBlank(line) && !SongParser.parseSections(line).isEmpty()) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
-		// Only these three fields count; text in the number or English-title field alone still
-		// saves nothing.
-		boolean allBlank = StringsKt.isBlank(this.titleInput.getText()) && StringsKt.isBlank(this.subtitleInput.getText()) && StringsKt.isBlank(this.artistInput.getText());
+		// Every text field but the number counts; a number alone still saves nothing.
+		boolean allBlank = StringsKt.isBlank(this.titleInput.getText()) && StringsKt.isBlank(this.durationInput.getText())
+				&& StringsKt.isBlank(this.subtitleInput.getText()) && StringsKt.isBlank(this.artistInput.getText());
 		if (allBlank) {
 			return;
 		}
@@ -67,28 +81,22 @@
 		Intrinsics.checkNotNullParameter(number, "<set-?>");
 		song.number = number;
 		String title = TextHelpers.readText(this.titleInput);
+		String titleEn = StringsKt.trim(this.durationInput.getText().toString()).toString();
 		if (title.length() == 0) {
-			// Fall back to the first non-blank lyric line that parses into sections
-			List lines = StringsKt.lines(StringsKt.trim(this.subtitleInput.getText().toString()).toString());
-			Iterator it = lines.iterator();
-			Object found;
-			String line;
-			do {
-				if (!it.hasNext()) {
-					found = null;
-					break;
-				}
-				found = it.next();
-				line = (String) found;
-			} while (StringsKt.isBlank(line) || SongParser.parseSections(line).isEmpty());
-			title = (String) found;
+			// Fall back to a Telugu lyric line, then the English title, then an English lyric line
+			title = firstSectionLine(this.subtitleInput);
+			if (title == null && titleEn.length() > 0) {
+				title = titleEn;
+			}
 			if (title == null) {
-				// With no such line, the title becomes the eighth-note symbol.
+				title = firstSectionLine(this.artistInput);
+			}
+			if (title == null) {
+				// With none of these, the title becomes the eighth-note symbol.
 				title = "\u266a";
 			}
 		}
 		song.title = title;
-		String titleEn = StringsKt.trim(this.durationInput.getText().toString()).toString();
 		Intrinsics.checkNotNullParameter(titleEn, "<set-?>");
 		song.titleEn = titleEn;
 		String lyricsTe = this.subtitleInput.getText().toString();
